Every behaviour of this callback class is chosen by a bare integer passed to the constructor, and the same number means something different in each method: 13 logs a banner error in accept but builds a sessions component in create. Nothing in the code says what a given number is for. Readers have to follow each switch by hand, and someone constructing an instance has to pick a number blind. The type values should carry names, grouped by the method that reads them, so that construction sites and the switches state their intent. Every existing number must keep behaving exactly as it does today.

The class implements thirteen single-method interfaces and stores one value, the final int `type`. Five methods read it. accept switches over 11, 13 and 18 to 25. create switches over 0 to 14. extract names 3, 4 and 5. onFailure names 7 and 15. test checks 12 and 14. Every other value falls to a default branch. The class comment already warns that a number means different things in different methods, but the switches and conditions give no help with that. A reader meets `case 21:` or `if (i == 14)` and has to read the body of the case to learn what it does.

The cost lands in two places. Inside the file, the create switch is fifteen cases, most of them `case N: return X.y(componentContainer);`, and a wrong digit there would compile without complaint. Outside the file, anyone who builds an instance writes something like `new ServerClickListener(13)`. Nothing at that call tells you whether the instance is meant to log a banner error, build a sessions component or do neither. Both problems come from the same gap: the meaning of each type value lives only in the case bodies.

The fix I want is a set of named int constants, one group per method that reads `type`. Each switch label and comparison should use those names instead of literals. Together these make a sizeable rewrite of how the file is read, but they change no behaviour. The constants have to be `public static final int` with literal initialisers so they are compile-time constants. Java only allows those as switch labels, and the compiled switch then stays identical.

I considered replacing the int with an enum, or one enum per method. That fails on two counts. The constructor takes an int and the field `type` is public and final, so other code probably constructs instances with plain numbers and may read `type`. An enum would break both. And one value really does serve several methods at once, because a single instance implements all the interfaces. So an instance built with 13 is meant to answer accept and create with whatever those methods do for 13. A single enum cannot name that sensibly, and per-method enums cannot share one field. Plain int constants keep the field, the constructor and every existing number as they are. Old callers keep working untouched, and new callers can write the name.

Splitting the class into one class per interface would also name things, but it would mean restructuring every construction site. It would also throw away the shared-instance arrangement, which the class comment describes. That goes far beyond giving the numbers names.

The groups are prefixed by method: ACCEPT_, CREATE_, EXTRACT_, FAILURE_ and TEST_. Values collide across groups on purpose. ACCEPT_DROP_ERROR and CREATE_SESSIONS_A are both 11, and ACCEPT_LOG_BANNER_ERROR and CREATE_SESSIONS_B are both 13. Since each switch only uses labels from its own group, the collisions never meet. If someone did put two same-valued constants into one switch, javac would reject the duplicate label, which is a useful guard.

Naming has to stay faithful to what the cases do, not what I imagine they are for. In accept, 11 and 20 have the same body: cast to Throwable and return. So do 23 and 25, since both cast and read App.TAG. One ends in `return` and the other in `break`, and with nothing after the switch those two endings behave the same. I name the second of each pair with an _ALT suffix and a comment saying it behaves exactly like the first. I do not merge or invent a difference, because callers may construct either number. The other accept names describe what the case visibly does: log under the BannerActivity tag, log under the DashboardPresenterImpl tag, log whether the Response succeeded, print the stack trace, set App.errorOccurred.

In create, types 1 to 3 read ExecutorsRegistrar's Lazy fields a, c and b, and 5 to 7 and 10 to 14 call lettered registrar methods. I name those constants after the field or method they reach, such as CREATE_EXECUTOR_C and CREATE_SESSIONS_E, and attach no meaning beyond that. The default branch calls FirebaseSessionsRegistrar.f for any value no case names. I add CREATE_SESSIONS_F = 15 as an explicit value for callers who want that branch. It lands in the default as before, because I add no case for it and the default stays the default.

For extract, onFailure and test I name only the explicit values: EXTRACT_TARGET_SDK (3), EXTRACT_MIN_SDK (4), EXTRACT_DEVICE_TYPE (5), FAILURE_SETTINGS_FETCH (7), FAILURE_OPEN_REVIEW (15), TEST_NON_ZERO (12) and TEST_SERVER_NOT_FREE (14). Their defaults accept any other number, so I describe the default in each group's comment rather than invent a value for it. In test, the check for 12 and the fallthrough do the same thing, and the comment says so.

Two worked examples show that nothing moves. With `new ServerClickListener(13)`, accept casts a Throwable and logs its toString under "BannerActivity" today, and create returns FirebaseSessionsRegistrar.b(componentContainer). Afterwards the same instance hits `case ACCEPT_LOG_BANNER_ERROR:` and `case CREATE_SESSIONS_B:`. Both constants equal 13, so the results are identical. With type 14, test today casts the argument to Server and returns whether its status is not Status.FREE. After the rewrite `i == TEST_SERVER_NOT_FREE` is the same comparison against 14, so a FREE server still yields false. For an Integer 0 under type 12, `i == TEST_NON_ZERO` holds and `0 != 0` still yields false.

The existing comments stay true. The class comment's example of 13 meaning different things in accept and create still holds. In fact the two constant names now make that visible. The Javadoc on create still correctly describes types 1 to 3, type 4 and the default. The Javadoc on onFailure and test refer to the numbers, which the constants equal, so I leave them. The constructor comment about there being no range check is still accurate: I add no validation, and unknown values still fall to each default.

The only edge case worth attention is the ordering of accept's cases. They are listed out of numeric order (11, 25, 13, 22, 21, 18, 19, 20, 23, 24), and case 25 ends in `break`. I keep the order and the `break` exactly, replacing only the label expressions, so control flow cannot shift. Likewise I keep the odd whitespace-only line between cases 19 and 20 untouched.

A test should pin the equivalence down directly. For each constant, assert it equals the literal it replaces, so a future renumbering shows up as a failure rather than a silent behaviour change. Then check a few behaviours through the names. test on an instance with TEST_NON_ZERO returns false for 0 and true for -3. test with TEST_SERVER_NOT_FREE rejects a FREE server. accept with ACCEPT_FLAG_APP_ERROR leaves App.errorOccurred true. extract with EXTRACT_TARGET_SDK returns the target SDK as decimal text.

@@ -81,6 +81,61 @@
         ErrorProDialog.ContactSupportListener,
         QuestionListAdapter.OnItemClickListener,
         ComponentFactory {
+    // Type values for accept(Object); any type not named here casts obj to Throwable and drops it.
+    // Casts obj to Throwable and drops it.
+    public static final int ACCEPT_DROP_ERROR = 11;
+    // Logs the Throwable under the BannerActivity tag.
+    public static final int ACCEPT_LOG_BANNER_ERROR = 13;
+    // Logs the Throwable under the DashboardPresenterImpl tag.
+    public static final int ACCEPT_LOG_DASHBOARD_ERROR = 18;
+    // Casts obj to Boolean and drops it.
+    public static final int ACCEPT_DROP_BOOLEAN = 19;
+    // Behaves exactly like ACCEPT_DROP_ERROR.
+    public static final int ACCEPT_DROP_ERROR_ALT = 20;
+    // Logs whether the Retrofit Response succeeded under the DashboardPresenterImpl tag.
+    public static final int ACCEPT_LOG_CONNECTION_RESPONSE = 21;
+    // Prints the Throwable's stack trace.
+    public static final int ACCEPT_PRINT_STACK_TRACE = 22;
+    // Casts obj to Throwable, reads App.TAG and drops both.
+    public static final int ACCEPT_DROP_APP_ERROR = 23;
+    // Sets App.errorOccurred to true.
+    public static final int ACCEPT_FLAG_APP_ERROR = 24;
+    // Behaves exactly like ACCEPT_DROP_APP_ERROR.
+    public static final int ACCEPT_DROP_APP_ERROR_ALT = 25;
+
+    // Type values for create(ComponentContainer). Executor constants are named after the
+    // ExecutorsRegistrar field they read, the others after the registrar method they call.
+    public static final int CREATE_ABT = 0;
+    public static final int CREATE_EXECUTOR_A = 1;
+    public static final int CREATE_EXECUTOR_C = 2;
+    public static final int CREATE_EXECUTOR_B = 3;
+    public static final int CREATE_UI_EXECUTOR = 4;
+    public static final int CREATE_TRANSPORT_B = 5;
+    public static final int CREATE_TRANSPORT_C = 6;
+    public static final int CREATE_TRANSPORT_A = 7;
+    public static final int CREATE_INSTALLATIONS = 8;
+    public static final int CREATE_USER_AGENT = 9;
+    public static final int CREATE_SESSIONS_D = 10;
+    public static final int CREATE_SESSIONS_A = 11;
+    public static final int CREATE_SESSIONS_E = 12;
+    public static final int CREATE_SESSIONS_B = 13;
+    public static final int CREATE_SESSIONS_C = 14;
+    // Reaches the default branch, as does any value no other CREATE_ constant names.
+    public static final int CREATE_SESSIONS_F = 15;
+
+    // Type values for extract(Context); every other type reports the installer package name.
+    public static final int EXTRACT_TARGET_SDK = 3;
+    public static final int EXTRACT_MIN_SDK = 4;
+    public static final int EXTRACT_DEVICE_TYPE = 5;
+
+    // Type values for onFailure(Exception); every other type logs under launchReviewFlow.
+    public static final int FAILURE_SETTINGS_FETCH = 7;
+    public static final int FAILURE_OPEN_REVIEW = 15;
+
+    // Type values for test(Object); every other type behaves like TEST_NON_ZERO.
+    public static final int TEST_NON_ZERO = 12;
+    public static final int TEST_SERVER_NOT_FREE = 14;
+
     // Selects which callback behaviour this instance performs
     public final int type;
 
@@ -113,46 +168,46 @@
   public final void accept(Object obj) {
     Throwable throwable;
     switch (this.type) {
-      case 11:
-        throwable = (Throwable) obj;
-        return;
-      case 25:
+      case ACCEPT_DROP_ERROR:
+        throwable = (Throwable) obj;
+        return;
+      case ACCEPT_DROP_APP_ERROR_ALT:
         throwable = (Throwable) obj;
 
         String TAG = App.TAG;
         break;
-      case 13:
+      case ACCEPT_LOG_BANNER_ERROR:
         throwable = (Throwable) obj;
 
         int i = BannerActivity.staticCode;
         Log.d("BannerActivity", throwable.toString());
         return;
-      case 22:
+      case ACCEPT_PRINT_STACK_TRACE:
         ((Throwable) obj).printStackTrace();
         return;
-      case 21:
+      case ACCEPT_LOG_CONNECTION_RESPONSE:
         // Logs only whether the Retrofit response succeeded; for example, a 500 reply logs
         // "sendConnectionError: false".
         Log.d("DashboardPresenterImpl", "sendConnectionError: " + ((Response) obj).isSuccessful());
         return;
 
-      case 18:
+      case ACCEPT_LOG_DASHBOARD_ERROR:
         Log.d("DashboardPresenterImpl", ((Throwable) obj).toString());
         return;
 
-      case 19:
+      case ACCEPT_DROP_BOOLEAN:
         Boolean bool = (Boolean) obj;
         return;
     
-      case 20:
-        throwable = (Throwable) obj;
-        return;
-      case 23:
+      case ACCEPT_DROP_ERROR_ALT:
+        throwable = (Throwable) obj;
+        return;
+      case ACCEPT_DROP_APP_ERROR:
         throwable = (Throwable) obj;
 
         String tag = App.TAG;
         return;
-      case 24:
+      case ACCEPT_FLAG_APP_ERROR:
         throwable = (Throwable) obj;
 
         // Sets a process-wide flag on App that other code can read; nothing here clears it again.
@@ -195,39 +250,39 @@
   public final Object create(ComponentContainer componentContainer) {
     int i = this.type;
     switch (i) {
-      case 0:
+      case CREATE_ABT:
         return AbtRegistrar.a(componentContainer);
-      case 1:
+      case CREATE_EXECUTOR_A:
         return (ScheduledExecutorService)
             ExecutorsRegistrar.a.get();
-      case 2:
+      case CREATE_EXECUTOR_C:
         return (ScheduledExecutorService)
             ExecutorsRegistrar.c.get();
-      case 3:
+      case CREATE_EXECUTOR_B:
         return (ScheduledExecutorService)
             ExecutorsRegistrar.b.get();
-      case 4:
+      case CREATE_UI_EXECUTOR:
         Lazy lazy = ExecutorsRegistrar.a;
         return UiExecutor.INSTANCE;
-      case 5:
+      case CREATE_TRANSPORT_B:
         return TransportRegistrar.b(componentContainer);
-      case 6:
+      case CREATE_TRANSPORT_C:
         return TransportRegistrar.c(componentContainer);
-      case 7:
+      case CREATE_TRANSPORT_A:
         return TransportRegistrar.a(componentContainer);
-      case 8:
+      case CREATE_INSTALLATIONS:
         return FirebaseInstallationsRegistrar.a(componentContainer);
-      case 9:
+      case CREATE_USER_AGENT:
         return DefaultUserAgentPublisher.b(componentContainer);
-      case 10:
+      case CREATE_SESSIONS_D:
         return FirebaseSessionsRegistrar.d(componentContainer);
-      case 11:
+      case CREATE_SESSIONS_A:
         return FirebaseSessionsRegistrar.a(componentContainer);
-      case 12:
+      case CREATE_SESSIONS_E:
         return FirebaseSessionsRegistrar.e(componentContainer);
-      case 13:
+      case CREATE_SESSIONS_B:
         return FirebaseSessionsRegistrar.b(componentContainer);
-      case 14:
+      case CREATE_SESSIONS_C:
         return FirebaseSessionsRegistrar.c(componentContainer);
       default:
         return FirebaseSessionsRegistrar.f(componentContainer);
@@ -240,13 +295,13 @@
     // The empty string is the result whenever a case finds nothing to report.
     String str = "";
     switch (i) {
-      case 3:
+      case EXTRACT_TARGET_SDK:
         ApplicationInfo applicationInfo;
         applicationInfo = context.getApplicationInfo();
         // Gives the target SDK as decimal text, so a target of 34 returns "34".
         if (applicationInfo != null) return String.valueOf(applicationInfo.targetSdkVersion);
         return str;
-      case 4:
+      case EXTRACT_MIN_SDK:
         applicationInfo = context.getApplicationInfo();
         if (applicationInfo != null) {
           // minSdkVersion is read only on API 24 or newer; older devices get the empty string.
@@ -255,7 +310,7 @@
           }
         }
         return str;
-      case 5:
+      case EXTRACT_DEVICE_TYPE:
         int i2 = Build.VERSION.SDK_INT;
         PackageManager packageManager = context.getPackageManager();
         // The checks run in a fixed order and the first match wins: tv, then watch, then auto,
@@ -336,10 +391,10 @@
     int i = this.type;
     int fragmentCode;
     switch (i) {
-      case 7:
+      case FAILURE_SETTINGS_FETCH:
         Logger.b.c("Error fetching settings.", exc);
         return;
-      case 15:
+      case FAILURE_OPEN_REVIEW:
         fragmentCode = DashboardFragment.staticCode;
         // If getLocalizedMessage returns null, string concatenation writes "openReview: null".
         Log.e("DashboardFragment", "openReview: " + exc.getLocalizedMessage());
@@ -359,11 +414,11 @@
   @Override
   public final boolean test(Object obj) {
     int i = this.type;
-    if (i == 12) {
+    if (i == TEST_NON_ZERO) {
       int i2 = BannerActivity.staticCode;
       return ((Integer) obj).intValue() != 0;
     }
-    if (i == 14) {
+    if (i == TEST_SERVER_NOT_FREE) {
       int i3 = BannerActivity.staticCode;
       return ((Server) obj).getStatus() != Status.FREE;
     }
